Document fields come from the server with a type string and a required flag, and both are only understood in one exact spelling. A field typed "Date" or "options", or one with a stray space around the type, silently turns into a plain text input, and a required flag of "True" is treated as if it were unknown. Please accept these strings whatever their letter case or surrounding whitespace, so users get the right input. Dropdown inputs should always report their type as "Options". Strings that are genuinely unknown, or missing, must behave as they do now.

The conversion picks an input kind with a when over documentFields.type, comparing it directly with the two constants "Options" and "date". String equality in Kotlin is exact, so one different letter or one extra space misses both branches and lands in the else branch, which builds a text input. The comment on the constants admits this openly: "Date" or "options" falls through to text.

What makes this worth changing is that the failure is silent. The two expected spellings do not even agree with each other, one being capitalised and the other not, so a slip on the server side is easy to make. When it happens nothing fails; the user simply gets a free text box where a choice list or a date input belongs, and whatever options the field carried never reach the screen. The required flag has the same weakness in dynamicInputRequiredMapper, where only "true" and "false" in lower case are recognised and anything else becomes null.

Take a field with type "options" and a flag of "True". Under the present lines the type equals neither constant, so the result is a DynamicInputEditTextDto, and the mapper turns "True" into null. With the new comparison the same type selects the dropdown and the mapper gives true. A second example is type " Date " with a null value: today that is a text input whose value is "" and whose cursor sits at 0, while afterwards it is a DynamicInputDateDTO that keeps the null value, exactly as a field typed "date" already does.

I want one rule for both strings, so I put the comparison into a small private helper that trims the receiver and compares with ignoreCase. Both the type decision and the flag mapper go through it, which keeps them from drifting apart later. The alternative of listing more spellings as extra branches only covers the variants someone thought of, and lowercasing the subject of the when would force me to change the "Options" constant as well, which I want to keep as the canonical spelling.

The type decision itself moves out of the DTO construction. A private enum with three kinds names the possible outcomes, and one function maps the raw string to a kind. The when that builds the DTOs then switches on the kind and becomes an expression that is returned as a whole. I prefer this to an inline chain of comparisons because the text fallback becomes an explicit outcome, and a kind added later without a branch stops compiling instead of quietly turning into a text input.

One detail in the dropdown branch needs care. It currently passes documentFields.type on to the DTO, which is harmless while only the exact string "Options" can reach that branch. Once "options" or "OPTIONS " can get there too, passing the raw string on would hand the irregular spelling to whatever reads the DTO, and such a reader probably compares it exactly as this code does. I therefore pass the OPTIONS constant. For a field that is typed correctly today this is the very same value, and it also means the branch no longer relies on the compiler inferring from the comparison that the type is not null.

Null and unknown input must stay where they are. The helper works on a nullable receiver: a null string trims to null, and comparing null with a keyword is false, so a null type ends up as text and a null flag ends up as null. An empty or blank type trims to an empty string and also becomes text. A type such as "datetime" still does not match, because the whole trimmed string has to equal the keyword; I am not introducing prefix or partial matching. By the same rule a flag of "yes" or "1" still maps to null, since guessing at other vocabularies would go beyond spelling tolerance.

Ignoring case through equals is also safer than converting the string to lower case under the device locale. In some locales the capital I of "OPTIONS" lowercases to a different letter, which would break precisely the comparison I am trying to loosen. The ignoreCase comparison works character by character and does not depend on the locale.

dynamicInputRequiredMapper is internal, so other code in the module may call it directly. Its name, receiver and nullable Boolean result stay the same, and "true" and "false" give what they give now. The only difference for such a caller is that variants like "TRUE" or " false " stop being null, which is the intended effect. Comments that describe exact matching become false, so the one on the constants, the one on the mapper and the header need to state the new rule.

Tests should pin down both sides. For types, "Options", "options" and " OPTIONS " each give a dropdown whose type is "Options", "date" and "Date" give a date input, and null, blank and "datetime" give a text input. For the flag, "True" gives true, " FALSE" gives false, and null, an empty string and "yes" give null. One mixed list containing all three kinds is worth adding to confirm that order and length survive the restructured decision.

@@ -3,7 +3,8 @@
  * date or text input from the field's type string, and wraps a front and back image pair into an
  * image DTO list. Conversion is stateless and maps each field independently, so the output keeps
  * the input's order and length. Every kind parses its required flag through the same string
- * mapper.
+ * mapper. Type and flag strings are read without regard to letter case or surrounding
+ * whitespace.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -18,25 +19,45 @@
 internal object Convertors {
 
     /**
-     * Type strings match exactly and case-sensitively, so a field typed "Date" or "options" falls
-     * through to a text input.
+     * Canonical spellings of the known type strings. A field's type matches them regardless of
+     * letter case and surrounding whitespace, so "Date" and " options " are recognised too.
      */
     private const val DATE = "date"
     private const val OPTIONS = "Options"
+
+    /**
+     * The kinds of input a document field can turn into; TEXT is the fallback for every type that
+     * is not recognised.
+     */
+    private enum class InputKind {
+        DROPDOWN,
+        DATE,
+        TEXT
+    }
 
     /**
      * Returns one DTO per field in the same order; an empty field list gives an empty list.
      */
     internal fun List<DocumentFields>.toDynamicInputResponseDTO() = map { getDTOFromDocUploadResponse(it) }
 
+    /**
+     * Decides the input kind from the raw type string; null and unknown types give TEXT.
+     */
+    private fun String?.toInputKind(): InputKind = when {
+        matchesKeyword(OPTIONS) -> InputKind.DROPDOWN
+        matchesKeyword(DATE) -> InputKind.DATE
+        else -> InputKind.TEXT
+    }
+
     private fun getDTOFromDocUploadResponse(documentFields: DocumentFields): BaseDynamicInputDto {
-        when (documentFields.type) {
+        return when (documentFields.type.toInputKind()) {
             // Missing options become an empty list and a null label becomes "", so the dropdown
-            // never gets null for either.
-            OPTIONS -> {
-                return DynamicInputDropdownDto(
+            // never gets null for either. The type is always passed on in its canonical spelling,
+            // however the server wrote it.
+            InputKind.DROPDOWN -> {
+                DynamicInputDropdownDto(
                     id = documentFields.id,
-                    type = documentFields.type,
+                    type = OPTIONS,
                     options = documentFields.options?.toRowListOptions() ?: emptyList(),
                     label = documentFields.label.orEmpty(),
                     value = documentFields.value,
@@ -47,8 +68,8 @@
 
             // Unlike the other two kinds, the date DTO does not receive the type, and its value
             // stays nullable.
-            DATE -> {
-                return DynamicInputDateDTO(
+            InputKind.DATE -> {
+                DynamicInputDateDTO(
                     id = documentFields.id,
                     label = documentFields.label.orEmpty(),
                     value = documentFields.value,
@@ -57,11 +78,11 @@
                 )
             }
 
-            else -> {
+            InputKind.TEXT -> {
                 // Any other type, including a null type, becomes a text input. Its value defaults
                 // to "" and the cursor goes to the end of the existing value: "abc" gives 3, null
                 // gives 0.
-                return DynamicInputEditTextDto(
+                DynamicInputEditTextDto(
                     id = documentFields.id,
                     value = documentFields.value.orEmpty(),
                     label = documentFields.label.orEmpty(),
@@ -73,12 +94,20 @@
         }
     }
 
-    // "true"/"false" map to a Boolean, anything else to null
-    internal fun String?.dynamicInputRequiredMapper() = when (this) {
-        "true" -> true
-        "false" -> false
+    // "true"/"false" map to a Boolean in any letter case, with or without surrounding whitespace;
+    // anything else maps to null
+    internal fun String?.dynamicInputRequiredMapper() = when {
+        matchesKeyword("true") -> true
+        matchesKeyword("false") -> false
         else -> null
     }
+
+    /**
+     * Compares the whole string with the keyword, ignoring letter case and surrounding whitespace;
+     * null matches no keyword.
+     */
+    private fun String?.matchesKeyword(keyword: String): Boolean =
+        this?.trim().equals(keyword, ignoreCase = true)
 
     /**
      * Both images go into a single DTO even when both are null, so the list always has exactly one
